The indicator check in the progress test waits on its game thread with no time limit, so a `showIndicator` call that never returns hangs the whole suite. An exception thrown on that thread is also lost. The test should fail clearly in both cases instead.

The progress test starts `MainActivity::showIndicator` on a separate thread. It then loops while `game.isAlive()`, idling the main looper and joining for 50 ms each time. That loop has no bound. If `showIndicator` ever blocks, for example on posted work that never runs, the test never finishes. The suite stalls with no failure at all.

The thread also has no uncaught exception handler. If `showIndicator` throws, the default handler only prints the stack trace and the thread dies, so the loop exits normally. The test then goes on to `find(ProgressBar.class, ...)`. That probably fails with a message that has nothing to do with the real cause. If the indicator was already added before the throw, the test may even pass.

I want the wait bounded and the thread's fate checked. I keep the existing idle-then-join rhythm, so posted work still runs every 50 ms, and cap it at 100 rounds, about 5 s. A thread still alive afterwards fails with "showIndicator did not return". An `AtomicReference<Throwable>` filled by the thread's uncaught exception handler records any throw. The handler runs before the thread terminates, so once `isAlive()` is false the reference is already set. Checking it with `assertNull` puts the exception's text in the failure.

I also mark the thread as a daemon, so a stuck thread does not keep the test JVM alive after the failure. I considered a timeout on the `@Test` annotation instead. That would bound the time, but it runs the body on another thread, which fights with the main-looper idling this test depends on. It also would not catch a thrown exception. The only new dependency is the `AtomicReference` import. The comment about idling every 50 ms has to mention the bound.

Take a normal run, where `showIndicator` returns after one idle. Before and after, the loop ends on the first round and the rest of the test is unchanged. Now take a `showIndicator` that waits forever. Today the loop never ends. With the bound, it stops after 100 rounds and fails on the `assertFalse`.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.welrovan.otome.games.kedakareforeign.R;
 
@@ -242,13 +243,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// showIndicator runs off the UI thread. Idling the main looper every 50 ms lets the work
-		// it posts run, so the thread can finish.
+		// it posts run, so the thread can finish. The wait is bounded at 100 × 50 ms = 5 s, so a
+		// call that never returns fails the test instead of hanging it. Anything the thread throws
+		// is kept and reported.
 		Thread game = new Thread(MainActivity::showIndicator);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		game.setDaemon(true);
 		game.start();
-		while (game.isAlive()) {
+		for (int i = 0; i < 100 && game.isAlive(); i++) {
 			idle();
 			game.join(50);
 		}
+		assertFalse("showIndicator did not return", game.isAlive());
+		assertNull(failure.get());
 		ProgressBar indicator = find(ProgressBar.class, view -> true);
 		View background = (View) indicator.getParent();
 		assertEquals(View.VISIBLE, indicator.getVisibility());
